The activity feed row holder looks up seventeen child views when it is created and trusts that each one is there with the expected type. If a row layout lacks an id, the field is silently left null. The failure then shows up later as a bare NullPointerException inside the adapter's bind code, with nothing saying which view was missing. A view of the wrong kind fails with a cast error that names classes but not the id. Creating the holder should fail at once, with a message naming the id and field at fault.

Today the constructor calls itemView.findViewById for every child and assigns the result straight to a typed field. There are seventeen of these assignments, from tv_name through item_option. The constructor's own comment admits the weakness: every id must exist in the inflated row layout, otherwise the matching field stays null. Nothing enforces that. The holder is built without complaint, and the null waits for whoever touches the getter first.

The adapter dereferences these getters without any check. It calls getIvPostPlay().setVisibility, getLlRequest().setVisibility, getTvHashtag().setVisibility and getTvStatus().setText, and it sets click listeners on getImgItemOption and getShareActivity. So a layout missing any one id does not fail when the holder is created. It fails on the first bind, as a NullPointerException somewhere in onBindViewHolder. The stack trace points at the adapter line, not at the layout, and never names the resource.

The wrong-type case is a little different. findViewById is generic here, and the file uses it without a cast, so the compiler inserts a checkcast at each assignment. If button_join were inflated as a FrameLayout, the constructor would throw a ClassCastException that names FrameLayout and LinearLayout. It would not say that button_join or llJoin is the culprit. The fields with non-obvious names make this worse. tvStatus reads tv_group_description, and llJoin and llRequest read button_join and button_request, while join and request read but_join and but_request. Those near-identical ids are exactly where a mix-up is likely, and the current error gives no hint which pair was swapped.

I want the holder to validate its layout when it is created and fail with a message that names both the id and the field. I'll do that with a private static helper, requireView. It takes the root view, the id, the expected class and the field name. It looks the view up, throws IllegalStateException if the lookup returns null, and throws again if type.isInstance rejects the view. Otherwise it returns type.cast(view). Each assignment in the constructor becomes a call to this helper with the same id and the field's declared type. Every field therefore ends up holding the same object it holds today.

For the message, a raw integer id is useless to a reader, so a second helper, describeId, turns it into "@id/" plus the entry name from itemView.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id with no entry name. Reporting a bad layout should never itself fail in an unrelated way, so in that case describeId falls back to the id in hex. This needs an import of android.content.res.Resources. It sorts before the android.support imports.

The code suggests other routes, and I'm rejecting them. I could leave the fields nullable and make the getters tolerate absence, but the adapter dereferences most getters directly. Nullable fields would only move the crash around. I could add checks in the adapter, but this holder is the one place that knows which ids belong to a row. Validating there covers every caller, present and future, with one rule. A lazy lookup in each getter would also defeat the stated point of the class: views are found once, so rebinding after recycling reuses them.

Using type.isInstance rather than an exact class comparison matters. The inflater on this support library routinely substitutes AppCompatButton for Button, AppCompatTextView for TextView and AppCompatImageView for ImageView. Those are subclasses, so they pass. An exact check would reject every real layout. The same holds for CardView, where any subclass is acceptable. The check rejects only a view that could not be assigned to the field at all, and those views already fail today, just less clearly.

Here is what changes for callers. With a complete, correctly typed layout, nothing changes: the same views land in the same fields, and every getter returns what it returns now. With a layout missing an id, construction now throws IllegalStateException from new ActivitiesViewHolder(view) instead of a later NullPointerException during bind. With a mistyped view, the exception type changes from ClassCastException to IllegalStateException, still thrown from the constructor. Nothing probably catches either exception around holder creation, so only the message and the timing differ. Still, this is a visible difference and the task should state it.

Take a row layout that has no tv_hashtag. Under the present lines, tvHashtag is null and the holder is created. The first bind then reaches holder.getTvHashtag().setVisibility(View.GONE) and throws a NullPointerException with no mention of the id. Under the new lines, the constructor throws IllegalStateException with the message "Row layout has no view @id/tv_hashtag for tvHashtag". No row is ever bound in that broken state.

Now take a layout where button_join is a FrameLayout. Today the llJoin assignment throws a ClassCastException about FrameLayout not being a LinearLayout. After the change the message reads "View @id/button_join for llJoin is a android.widget.FrameLayout, expected android.widget.LinearLayout". The offending id is right there in the message.

Two comments become false or incomplete and need mending. The constructor's comment says a missing id leaves the field null. It should say that each id must be present as a view of the field's type, and that otherwise the constructor throws IllegalStateException naming the id and field. The file header describes the one-time lookup, so it gains a sentence saying the lookup is checked at creation. The field names and getters stay exactly as they are, since the adapter depends on all of them.

A test should inflate the real row layout, for instance under Robolectric. It should assert that construction succeeds and that each getter returns the view found by its id. A second test should inflate a trimmed layout lacking one id and assert an IllegalStateException whose message contains both the entry name and the field name. A third should swap one container for another view type and assert the "expected" wording. Finally, the hex fallback deserves a case: pass an id that was generated at runtime and has no resource entry, and check that the message still forms.

@@ -3,10 +3,13 @@
  * holder is created, so each rebind after recycling reuses them, and the adapter reads them only
  * through the getters. Some fields map to ids with other wording: tvStatus to the group
  * description view, and llJoin and llRequest to the containers around the join and request
- * buttons.
+ * buttons. Each lookup is checked when the holder is created, so a row layout that lacks one of
+ * these ids, or holds a view of another type under it, fails at once with a message naming the
+ * id and the field instead of leaving a null behind for the first bind to trip over.
  */
 package com.dravaria.bizz.activities;
 
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,27 +47,29 @@
     private ImageView imgItemOption;
 
     /**
-     * Every id must exist in the inflated row layout, otherwise the matching field stays null.
+     * Every id must exist in the inflated row layout as a view of the field's type, otherwise this
+     * throws IllegalStateException naming the id and the field.
      */
     public ActivitiesViewHolder(View itemView) {
         super(itemView);
-        tvUserName = itemView.findViewById(R.id.tv_name);
-        tvTime = itemView.findViewById(R.id.tv_time);
-        ivUserProfile = itemView.findViewById(R.id.profile_picture_name);
-        ivPost = itemView.findViewById(R.id.iv_feeds);
-        ivPostPlay = itemView.findViewById(R.id.iv_feed_play);
-        tvCaption = itemView.findViewById(R.id.tv_caption);
-        tvGroupName = itemView.findViewById(R.id.tv_group_name);
-        tvStatus = itemView.findViewById(R.id.tv_group_description);
-        tvPeople = itemView.findViewById(R.id.tv_no_of_people);
-        ivGroupProfilePicture = itemView.findViewById(R.id.group_profile_picture_name);
-        join = itemView.findViewById(R.id.but_join);
-        llJoin = itemView.findViewById(R.id.button_join);
-        llRequest = itemView.findViewById(R.id.button_request);
-        request = itemView.findViewById(R.id.but_request);
-        tvHashtag = itemView.findViewById(R.id.tv_hashtag);
-        shareActivity = itemView.findViewById(R.id.option_share_activity);
-        imgItemOption = itemView.findViewById(R.id.item_option);
+        tvUserName = requireView(itemView, R.id.tv_name, TextView.class, "tvUserName");
+        tvTime = requireView(itemView, R.id.tv_time, TextView.class, "tvTime");
+        ivUserProfile = requireView(itemView, R.id.profile_picture_name, ImageView.class, "ivUserProfile");
+        ivPost = requireView(itemView, R.id.iv_feeds, ImageView.class, "ivPost");
+        ivPostPlay = requireView(itemView, R.id.iv_feed_play, ImageView.class, "ivPostPlay");
+        tvCaption = requireView(itemView, R.id.tv_caption, TextView.class, "tvCaption");
+        tvGroupName = requireView(itemView, R.id.tv_group_name, TextView.class, "tvGroupName");
+        tvStatus = requireView(itemView, R.id.tv_group_description, TextView.class, "tvStatus");
+        tvPeople = requireView(itemView, R.id.tv_no_of_people, TextView.class, "tvPeople");
+        ivGroupProfilePicture = requireView(itemView, R.id.group_profile_picture_name, ImageView.class,
+                "ivGroupProfilePicture");
+        join = requireView(itemView, R.id.but_join, Button.class, "join");
+        llJoin = requireView(itemView, R.id.button_join, LinearLayout.class, "llJoin");
+        llRequest = requireView(itemView, R.id.button_request, LinearLayout.class, "llRequest");
+        request = requireView(itemView, R.id.but_request, Button.class, "request");
+        tvHashtag = requireView(itemView, R.id.tv_hashtag, TextView.class, "tvHashtag");
+        shareActivity = requireView(itemView, R.id.option_share_activity, CardView.class, "shareActivity");
+        imgItemOption = requireView(itemView, R.id.item_option, ImageView.class, "imgItemOption");
     }
 
     public TextView getTvUserName() {
@@ -134,4 +139,35 @@
     public ImageView getImgItemOption() {
         return imgItemOption;
     }
+
+    /**
+     * Looks up a child view and checks that it is present and of the type the field expects.
+     * Subclasses such as the AppCompat widgets the inflater substitutes are accepted.
+     *
+     * @throws IllegalStateException if the row layout has no view with the id, or the view there
+     *                               has another type
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String field) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view " + describeId(root, id)
+                    + " for " + field);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(root, id) + " for " + field
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Readable form of an id for error messages; falls back to hex when it has no entry name.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return "@id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
